When someone taps the SIM toggle on the cover dialpad, the icon changes and the toggle's accessibility text is replaced, but nothing prompts a screen reader to say which SIM is now active. A blind user has to move focus away and back to find out, and may place a call from the wrong SIM. After a tap that switches SIM, the description of the newly selected SIM should be announced. Both switching directions should follow one shared sequence so that they cannot drift apart. Icons, descriptions, usage logs and the selection itself must stay as they are.

In mode 4 a tap reads `currentSimSlot()` and branches on 0 or 1. Each branch sends its own log code, puts the other slot's icon and `contentDescription` on `simToggleImageView`, sets `selectedPosition` to -1 and calls `select` with the other slot. For a sighted user that is enough, because the icon changes under the finger. For a screen reader user the only sign of the change is the new `contentDescription`, and Android does not normally read a description aloud just because it was replaced. The tap therefore probably ends in silence, or at most in a click sound.

That matters more here than on an ordinary toggle, because the next action on a dialpad is usually a call, and the SIM decides which line it goes out on. The right text is already at hand, since the branch for slot 0 assigns `simCardDescriptionSlot2` and the branch for slot 1 assigns `simCardDescriptionSlot1`. What is missing is a request to speak it, so I need no new strings and no new input from `owner`.

I want to use `announceForAccessibility` on the toggle, passing the same description that was just assigned. It is a platform method on `View`, and it does nothing when accessibility is switched off, so other users notice no difference. The alternative is to mark the toggle as a live region. That would also speak whenever some other code changes the description, for example when the dialpad is first set up, and I only want speech in response to a tap. The cost is that recent Android versions deprecate `announceForAccessibility`, so a build against a recent SDK may show a warning. I accept that for an announcement tied to a single user action.

The two branches are the same sequence with the slots swapped. Adding the announcement to each would give me two more lines that have to agree with the icon and description beside them. I would rather move the sequence into one private function, `switchToSimSlot`, which takes the target slot and picks the icon and description from it. The branches then keep only what really differs, which is the log code and the target. The log calls stay where they are, so "1942" is still sent when leaving slot 0 and "1943" when leaving slot 1, in both cases before anything else happens.

The easy mistake is the numbering: the slots passed to `select` count from 0, while the resource names count from 1. Target slot 1 must take `simIconSlot2Res` and `simCardDescriptionSlot2`, and I want a comment in the function that says so. The reset of `selectedPosition` to -1 stays directly before `select`. I also keep both calls to `simSelector()` instead of holding the result in a local, because I have not checked whether it returns the same object each time.

Take a tap while `currentSimSlot()` returns 0, with "SIM 2" as the slot 2 description. Today the log gets "1942", the toggle shows the slot 2 icon, its description becomes "SIM 2" and `select(1)` runs, with nothing requested from the screen reader. With the shared function all of that happens in the same order, and then "SIM 2" is announced. From slot 1 the log gets "1943", the toggle takes the slot 1 resources, `select(0)` runs, and the slot 1 description is announced.

The announcement comes last, after `select` has returned, so an exception thrown there leaves nothing spoken. If `select` finishes its work later or can be refused, the announcement could still run ahead of the real state, but the icon and description already have that weakness today. A current slot other than 0 or 1 matches neither branch, so such a tap stays without effect and is also not announced.

A test should drive mode 4 from slot 0 and from slot 1 and check the log code, the icon, the description, the reset to -1 before `select`, and the target slot. It should also check that exactly one announcement follows and that its text equals the toggle's new `contentDescription`. A third case with a slot such as -1 should confirm that there is no selection and no announcement. The header comment describes what mode 4 does, so it has to mention the announcement too.

@@ -3,7 +3,8 @@
  * unlisted mode pass the view id straight to the controller. Mode 3 first sends a usage log whose
  * codes depend on which widget provider CoverScreenWidgetHelper last queried, then passes the id
  * on. Mode 4 never forwards the tap. Instead it switches the SIM between slots 0 and 1, updating
- * the toggle's icon and accessibility text to the slot being selected.
+ * the toggle's icon and accessibility text to the slot being selected, and then announces that
+ * text so that screen reader users hear which SIM the tap selected.
  */
 package app.dialpad
 
@@ -40,22 +41,12 @@
                 when (owner.simModel.currentSimSlot()) {
                     0 -> {
                         StatisticLogger.sendLog("218", "1942")
-                        // The icon and description show the slot being switched to, so current
-                        // slot 0 gets the slot-2 resources before select(1).
-                        owner.simToggleImageView.setImageResource(owner.simIconSlot2Res)
-                        owner.simToggleImageView.contentDescription = owner.simCardDescriptionSlot2
-                        // selectedPosition is reset to -1 before each select, the same order
-                        // afterTextChanged uses before its select.
-                        owner.simModel.simSelector().selectedPosition = -1
-                        owner.simModel.simSelector().select(1)
+                        switchToSimSlot(1)
                     }
 
                     1 -> {
                         StatisticLogger.sendLog("218", "1943")
-                        owner.simToggleImageView.setImageResource(owner.simIconSlot1Res)
-                        owner.simToggleImageView.contentDescription = owner.simCardDescriptionSlot1
-                        owner.simModel.simSelector().selectedPosition = -1
-                        owner.simModel.simSelector().select(0)
+                        switchToSimSlot(0)
                     }
                 }
             }
@@ -65,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Moves the toggle and the SIM selection to [targetSlot], which is 0 or 1, and then announces
+     * the newly selected SIM to accessibility services.
+     */
+    private fun switchToSimSlot(targetSlot: Int) {
+        // The icon and description show the slot being switched to. Their names count slots from
+        // 1, so target slot 1 gets the slot-2 resources.
+        val toSecondSlot = targetSlot == 1
+        val iconRes = if (toSecondSlot) owner.simIconSlot2Res else owner.simIconSlot1Res
+        val description =
+            if (toSecondSlot) owner.simCardDescriptionSlot2 else owner.simCardDescriptionSlot1
+        owner.simToggleImageView.setImageResource(iconRes)
+        owner.simToggleImageView.contentDescription = description
+
+        // selectedPosition is reset to -1 before each select, the same order afterTextChanged
+        // uses before its select.
+        owner.simModel.simSelector().selectedPosition = -1
+        owner.simModel.simSelector().select(targetSlot)
+
+        // Replacing contentDescription does not make a screen reader speak, so ask for it here.
+        // This comes last so that nothing is announced before select has returned.
+        owner.simToggleImageView.announceForAccessibility(description)
+    }
 }
